The units list in the settings screen has four groups: length, weight, water and swimming. Each group is a header followed by its options. Three adapter methods, getItemViewType, onBindViewHolder and onHandleOptionClick, each work out which group and option a row position belongs to. Each does this with its own long if/else chain, and the three chains must stay identical. The swimming branch of the click handler has already drifted to a different formula.

The goal is to rework the adapter so one shared position lookup serves all three methods. Rows, checkmarks, dividers and click callbacks must stay exactly as they are today. Adding a unit group later should not mean updating three chains in step.

Today the adapter flattens four unit groups into one list. Each group is a header row followed by one option row per unit. getItemViewType, onBindViewHolder and onHandleOptionClick each turn a position back into a group. They all use the same trick: a running index is advanced inside the if conditions with expressions like index += 1 + lengthUnits.size(). They then recover the option with position - (index - size). The header comment says outright that the walks must stay in step, and nothing in the code enforces it.

The copies have already diverged. In onHandleOptionClick the swimming branch writes the offset as swimmingUnits.size() - (index - position) and bounds-checks it, while the other three branches index directly. getItemViewType also differs: its last group has no bound and falls into a bare else. So there are three slightly different readings of one layout, and each group is spelled out by hand in each method. That means about a dozen near-copies of the same arithmetic.

My plan is to give the adapter a notion of a group number and route every per-group fact through it. The new constants are GROUP_LENGTH to GROUP_SWIMMING, with GROUP_COUNT as the loop bound. unitsOf(group) returns the list for a group, selectedUnitOf(group) the selected id and headerOf(group) the header text. With those in place, the position lookup becomes a plain loop. rowAt(position) walks the groups with a start value, which is the position of the current group's header. It returns a small Row holding the group and the option index, where HEADER_OPTION (-1) marks the header. It returns null when the position lies past the last row.

Inside the loop, a position equal to start is the header. A position up to start + size is option position - start - 1. Otherwise start moves on by 1 + size. Take the example in the old comment: 2 length, 2 weight, 3 water and 2 swimming units. Position 2 is past start 0 but not past 0 + 2, so it becomes length option 1. Position 3 fails that bound, start becomes 3, and position 3 is the weight header. Position 11 reaches the swimming group with start 10 and gives swimming option 0. Position 13 fails the last bound, so rowAt returns null. These are the same answers the old chains give: 2 was the second length unit, 11 the first swimming unit, and 13 matched no branch.

I also considered collapsing the four List fields into one list of lists. It would make the group loop even shorter. But setUnits takes four separate lists and ConfigUnitsActivity calls it with four arguments. The fields are also named per group everywhere else in the file. Mapping a group number to the existing fields with small switch helpers leaves the public surface untouched. The internals still lose their duplication. The switch helpers throw IllegalArgumentException for an unknown group, which matches the style of onCreateViewHolder's default case. They can only be reached with the four constants anyway.

With rowAt in place, getItemViewType reduces to one check. A header row maps to newme_item_user_config_header, and everything else, including null, maps to newme_item_entry_with_check. The null case matters for keeping behaviour identical. The old final else returned the option layout for any position past the water group that was not the swimming header, including positions beyond getItemCount. Returning the option layout for null preserves that.

onBindViewHolder becomes one header path and one option path. A header binds headerOf(row.group). An option fetches unitsOf(row.group).get(row.option) and compares it with Integer.valueOf(selectedUnitOf(row.group)).equals(unit.second). That keeps the rule that a null id is never checked. The divider rule used to be position != index - 1, where index was one past the group. That is exactly "not the last option of the group", so it becomes row.option != units.size() - 1. With 2 length units, position 2 is option 1 and gets no divider, as before. Position 1 is option 0 and keeps its divider. A position past the end used to match no branch and bind nothing; a null row now returns early, which is the same outcome.

onHandleOptionClick keeps its NO_POSITION guard and its comment, since getAdapterPosition can still return that value. It then looks up the row, ignores headers and null, skips options whose id is null, and dispatches on the group to the matching listener method. Each group still reaches its own callback with the unboxed id, so ConfigUnitsActivity, which implements AdapterListener, sees the same calls.

The swimming bounds check goes away. For any non-negative position that rowAt accepts, the option is at least 0, because the position is strictly past start. It is also at most size - 1, because the position is at most start + size. The check therefore can never fail. Keeping it for one group only would bring back the asymmetry I am removing, and its comment would describe code that no longer exists.

Negative positions deserve a thought because they are the one place where a general loop could quietly change behaviour. In the old chains, -1 is not 0 but is below the first bound, so it counted as a length option. getItemViewType returned the option layout, and onBindViewHolder called lengthUnits.get with a negative index and threw. I deliberately leave out a position < 0 guard in rowAt. -1 then fails the header test, passes the first bound and yields length option -2. The view type is still the option layout, and binding still throws from List.get. The click path never gets there because NO_POSITION is caught first. I document this in the rowAt comment rather than changing it.

getItemCount keeps its arithmetic and its comment. That comment refers to "the example sizes above". I place the helpers and rowAt, along with the moved worked example, before onCreateViewHolder, so the example still sits above getItemCount. The file header comment, which describes three separate walks kept in step, has to be mended to say the three methods share one lookup. Its warning that the lists must not change between calls still holds, and I keep it. I leave the setters alone, so neither notifies the RecyclerView, and that sentence stays true.

Row is a private static nested class with two final ints and an isHeader method. A Row is allocated per bind and per view-type query. That is small next to inflation and binding, and it keeps the lookup result readable instead of packing group and option into one int.

A test should pin down the mapping against the worked example through rowAt. It should check that 0, 3, 6 and 10 are headers of groups 0 to 3 and that 2 is length option 1. It should check that 9 is water option 2 and 11 is swimming option 0, and that 13 is null. It should cover empty groups too. With all four lists empty, positions 0 to 3 are the four headers and 4 is null. With only swimming empty, the last header is the last row. It should also check that the last option of each group binds without a divider while the others keep one. Clicks on each group's options should reach the matching listener method with the pair's id, and clicks on headers, on null ids and on NO_POSITION should reach none.

@@ -1,8 +1,8 @@
 /*
  * Shows the four unit groups as one flat RecyclerView list: each group is a header row followed by
- * one option row per unit. getItemViewType, onBindViewHolder and onHandleOptionClick each map a
- * position to its group by the same walk over the group sizes, so the four lists must not change
- * between those calls and the walks must stay in step. An option row is checked when its pair's
+ * one option row per unit. getItemViewType, onBindViewHolder and onHandleOptionClick all map a
+ * position to its group and option through the one lookup in rowAt, so the four lists must not
+ * change between those calls. An option row is checked when its pair's
  * Integer id equals the group's selected id. A click on an option row sends that id through
  * AdapterListener. Neither setter notifies the RecyclerView, so the rows redraw only when the list
  * is refreshed by other means.
@@ -35,6 +35,18 @@
     private final LayoutInflater layoutInflater;
     private final AdapterListener listener;
     /**
+     * Group numbers in list order; rowAt walks them from GROUP_LENGTH up to GROUP_COUNT.
+     */
+    private static final int GROUP_LENGTH = 0;
+    private static final int GROUP_WEIGHT = 1;
+    private static final int GROUP_WATER = 2;
+    private static final int GROUP_SWIMMING = 3;
+    private static final int GROUP_COUNT = 4;
+    /**
+     * The option of a Row that stands for its group's header.
+     */
+    private static final int HEADER_OPTION = -1;
+    /**
      * Each Pair holds a label (first) and a unit id (second). The lists start empty, so the list
      * shows only the four headers until setUnits() is called.
      */
@@ -107,6 +119,93 @@
         this.selectedWeightUnit = selectedWeightUnit;
         this.selectedWaterUnit = selectedWaterUnit;
         this.selectedSwimmingUnit = selectedSwimmingUnit;
+    }
+
+    private List<Pair<String, Integer>> unitsOf(int group) {
+        switch (group) {
+            case GROUP_LENGTH:
+                return lengthUnits;
+            case GROUP_WEIGHT:
+                return weightUnits;
+            case GROUP_WATER:
+                return waterUnits;
+            case GROUP_SWIMMING:
+                return swimmingUnits;
+            default:
+                throw new IllegalArgumentException("Unexpected group");
+        }
+    }
+
+    private int selectedUnitOf(int group) {
+        switch (group) {
+            case GROUP_LENGTH:
+                return selectedLengthUnit;
+            case GROUP_WEIGHT:
+                return selectedWeightUnit;
+            case GROUP_WATER:
+                return selectedWaterUnit;
+            case GROUP_SWIMMING:
+                return selectedSwimmingUnit;
+            default:
+                throw new IllegalArgumentException("Unexpected group");
+        }
+    }
+
+    private String headerOf(int group) {
+        switch (group) {
+            case GROUP_LENGTH:
+                return lengthHeader;
+            case GROUP_WEIGHT:
+                return weightHeader;
+            case GROUP_WATER:
+                return waterHeader;
+            case GROUP_SWIMMING:
+                return swimmingHeader;
+            default:
+                throw new IllegalArgumentException("Unexpected group");
+        }
+    }
+
+    /**
+     * Maps a flat list position to its group and option.
+     * Worked example with 2 length, 2 weight, 3 water and 2 swimming units: position 0 is a
+     * header, 1–2 are length options, 3 is a header, 4–5 are weight, 6 is a header, 7–9 are
+     * water, 10 is a header, and 11–12 are swimming. start is the position of the current group's
+     * header, so its options are start + 1 through start + size. Positions past the last row give
+     * null; a negative position is not expected and maps to a negative option of the first group.
+     */
+    @Nullable
+    private Row rowAt(int position) {
+        int start = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int size = unitsOf(group).size();
+            if (position == start) {
+                return new Row(group, HEADER_OPTION);
+            } else if (position <= start + size) {
+                return new Row(group, position - start - 1);
+            }
+            start += 1 + size;
+        }
+        return null;
+    }
+
+    /**
+     * Where a position falls: its group and the option within it, or HEADER_OPTION for the header.
+     */
+    private static final class Row {
+
+        final int group;
+        final int option;
+
+        Row(int group, int option) {
+            this.group = group;
+            this.option = option;
+        }
+
+        boolean isHeader() {
+            return option == HEADER_OPTION;
+        }
+
     }
 
     @Override
@@ -131,37 +230,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example with 2 length, 2 weight, 3 water and 2 swimming units: position 0 is a
-        // header, 1–2 are length options, 3 is a header, 4–5 are weight, 6 is a header, 7–9 are
-        // water, 10 is a header, and 11–12 are swimming. index ends each group one past its last
-        // row, which is the next header's position.
-        int index = 0;
-        int lengthSize = 1 + lengthUnits.size();
-
-        if (position == index) {
+        // Anything that is not a header, including positions past the end, uses the option layout.
+        Row row = rowAt(position);
+        if (row != null && row.isHeader()) {
             return R.layout.newme_item_user_config_header;
-
-        } else if (position < (index += lengthSize)) {
-            return R.layout.newme_item_entry_with_check;
-
-        } else if (position == index) {
-            return R.layout.newme_item_user_config_header;
-
-        } else if (position < (index += 1 + weightUnits.size())) {
-            return R.layout.newme_item_entry_with_check;
-
-        } else if (position == index) {
-            return R.layout.newme_item_user_config_header;
-
-        } else if (position < (index += 1 + waterUnits.size())) {
-            return R.layout.newme_item_entry_with_check;
-
-        } else if (position == index) {
-            return R.layout.newme_item_user_config_header;
-
-        } else {
-            return R.layout.newme_item_entry_with_check;
-        }
+        }
+        return R.layout.newme_item_entry_with_check;
     }
 
     @Override
@@ -173,56 +247,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int index = 0;
-
-        if (position == index) {
+        Row row = rowAt(position);
+        if (row == null) {
+            // past the last row, nothing to bind
+            return;
+        }
+
+        if (row.isHeader()) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bindHeader(lengthHeader);
-            return;
-        } else if (position < (index += 1 + lengthUnits.size())) {
-            // Once index points one past the group, index minus the group size is the position of
-            // its first option. For example, with 2 length units, position 2 gives index 3, and 2
-            // − (3 − 2) = 1, which is the second length unit.
-            Pair<String, Integer> unit = lengthUnits.get(position - (index - lengthUnits.size()));
-            OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            // Comparing boxed Integers with equals means an option whose id is null is never shown
-            // as checked.
-            viewHolder.bindOption(unit.first, Integer.valueOf(selectedLengthUnit).equals(unit.second));
-            // Only the last option of each group has no divider; in the example that is position
-            // 2, which equals index − 1.
-            setHasDivider(holder.itemView, position != (index - 1));
-            return;
-        } else if (position == index) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bindHeader(weightHeader);
-            return;
-        } else if (position < (index += 1 + weightUnits.size())) {
-            Pair<String, Integer> unit = weightUnits.get(position - (index - weightUnits.size()));
-            OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            viewHolder.bindOption(unit.first, Integer.valueOf(selectedWeightUnit).equals(unit.second));
-            setHasDivider(holder.itemView, position != (index - 1));
-            return;
-        } else if (position == index) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bindHeader(waterHeader);
-            return;
-        } else if (position < (index += 1 + waterUnits.size())) {
-            Pair<String, Integer> unit = waterUnits.get(position - (index - waterUnits.size()));
-            OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            viewHolder.bindOption(unit.first, Integer.valueOf(selectedWaterUnit).equals(unit.second));
-            setHasDivider(holder.itemView, position != (index - 1));
-            return;
-        } else if (position == index) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bindHeader(swimmingHeader);
-            return;
-        } else if (position < (index += 1 + swimmingUnits.size())) {
-            Pair<String, Integer> unit = swimmingUnits.get(position - (index - swimmingUnits.size()));
-            OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            viewHolder.bindOption(unit.first, Integer.valueOf(selectedSwimmingUnit).equals(unit.second));
-            setHasDivider(holder.itemView, position != (index - 1));
-            return;
-        }
+            viewHolder.bindHeader(headerOf(row.group));
+            return;
+        }
+
+        List<Pair<String, Integer>> units = unitsOf(row.group);
+        Pair<String, Integer> unit = units.get(row.option);
+        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        // Comparing boxed Integers with equals means an option whose id is null is never shown
+        // as checked.
+        viewHolder.bindOption(unit.first, Integer.valueOf(selectedUnitOf(row.group)).equals(unit.second));
+        // Only the last option of each group has no divider; with 2 length units that is
+        // position 2, option 1.
+        setHasDivider(holder.itemView, row.option != units.size() - 1);
     }
 
     /**
@@ -236,43 +281,32 @@
             // position not known yet, nothing to map
             return;
         }
-        int index = 0;
-
-        if (position == index) {
-            // dummy element (header), do nothing
-            return;
-        } else if (position < (index += 1 + lengthUnits.size())) {
-            Pair<String, Integer> unit = lengthUnits.get(position - (index - lengthUnits.size()));
-            // Options whose id is null produce no callback.
-            if (unit.second != null) listener.onLengthUnitClick(unit.second);
-            return;
-        } else if (position == index) {
-            // dummy element (header), do nothing
-            return;
-        } else if (position < (index += 1 + weightUnits.size())) {
-            Pair<String, Integer> unit = weightUnits.get(position - (index - weightUnits.size()));
-            if (unit.second != null) listener.onWeightUnitClick(unit.second);
-            return;
-        } else if (position == index) {
-            // dummy element (header), do nothing
-            return;
-        } else if (position < (index += 1 + waterUnits.size())) {
-            Pair<String, Integer> unit = waterUnits.get(position - (index - waterUnits.size()));
-            if (unit.second != null) listener.onWaterUnitClick(unit.second);
-            return;
-        } else if (position == index) {
-            // dummy element (header), do nothing
-            return;
-        } else if (position < (index += 1 + swimmingUnits.size())) {
-            // This is the same offset as in the other groups, written as size − (index −
-            // position), and it is bounds-checked before use. In the example, position 11 gives
-            // index 13, and 2 − (13 − 11) = 0, the first swimming unit.
-            int offset = swimmingUnits.size() - (index - position);
-            if (offset >= 0 && offset < swimmingUnits.size()) {
-                Pair<String, Integer> unit = swimmingUnits.get(offset);
-                if (unit.second != null) listener.onSwimmingUnitClick(unit.second);
-            }
-            return;
+        Row row = rowAt(position);
+        if (row == null || row.isHeader()) {
+            // dummy element (header) or past the last row, do nothing
+            return;
+        }
+
+        // For a non-negative position rowAt always yields an option inside the group.
+        Pair<String, Integer> unit = unitsOf(row.group).get(row.option);
+        // Options whose id is null produce no callback.
+        if (unit.second == null) {
+            return;
+        }
+
+        switch (row.group) {
+            case GROUP_LENGTH:
+                listener.onLengthUnitClick(unit.second);
+                break;
+            case GROUP_WEIGHT:
+                listener.onWeightUnitClick(unit.second);
+                break;
+            case GROUP_WATER:
+                listener.onWaterUnitClick(unit.second);
+                break;
+            case GROUP_SWIMMING:
+                listener.onSwimmingUnitClick(unit.second);
+                break;
         }
     }
 
